OpenSSL.debug and OpenSSL.errors are held in JVM-wide static state, so every JRuby runtime in the same JVM shares them. Setting the debug flag in one runtime changes it in all the others. A failed attempt to enable FIPS mode in one runtime shows up in another runtime's OpenSSL.errors, and that call also drains it from the runtime that caused it. The queue also grows without limit if nobody reads it. Each runtime should have its own debug flag and its own error queue, and the queue should keep only a bounded number of the most recent messages.

At the moment the module keeps two static fields. One is a volatile boolean `debug`, which `getDebug` and `setDebug` read and write. The other is a `ConcurrentLinkedQueue<String>` named `ERRORS`. `set_fips_mode` adds to it before raising, and `errors` drains it. Neither field is tied to a `Ruby` instance. Yet `load(Ruby runtime)` is written to be called once per runtime: the embedding example calls it, and so does the test base for each runtime it creates. Every runtime therefore ends up reading and writing the same two fields.

The consequence is easy to trace. Suppose runtimes A and B live in one JVM. A calls `set_fips_mode` with true and rescues the OpenSSLError. B then calls `OpenSSL.errors`. Today B gets a one-element array holding "This version of OpenSSL does not support FIPS mode", and A's own later call gets an empty array, because `errors` polls the shared queue empty. With per-runtime state, B gets an empty array and A gets the message. The debug flag behaves the same way. If A sets `OpenSSL.debug = true`, then B's `OpenSSL.debug` answers true today. It should still answer false.

The second weakness is size. The queue is only emptied by `errors`. A program that keeps asking for FIPS mode and never reads the errors keeps appending one string per attempt, forever. If it tries twenty times, the queue holds twenty identical messages. Native OpenSSL's error queue has a fixed capacity and discards the oldest entries, and I want the same shape here: at most a small fixed number of recent messages, with the oldest dropped first. I pick 16 and name it `MAX_ERRORS`. After the change, twenty undrained attempts leave sixteen messages, and they are the most recent ones.

To hold per-runtime state I considered three places. The module object itself could carry internal variables, but that would tie this helper to JRuby's variable-table API, which this file does not use today. A field on each module instance is not an option either, because the module functions are static and reach the runtime only through `self.getRuntime()` or `context.runtime`. The simplest choice uses only the standard library: a map keyed by `Ruby`, whose value is a small `State` object holding a volatile `debug` and its own `ConcurrentLinkedQueue`.

The map has to be weak on its keys. Otherwise a torn-down runtime would stay reachable through a static field, along with everything it references. So it is a `WeakHashMap`, wrapped with `Collections.synchronizedMap` because module functions can be called from any thread. `State` holds no reference back to its runtime, so the weak key really can be collected. The wrapper's `computeIfAbsent` runs under the map's lock, so two threads asking for a new runtime's state at the same moment get the same `State`. I put that lookup in a private `state(Ruby)` helper so every caller goes through one path.

I create state lazily and do not touch `load`. A runtime that reads `OpenSSL.debug` before anything else simply gets a fresh `State` with `debug` false and an empty queue. That is exactly what the static fields give a fresh JVM today. Resetting state inside `load` would only matter if `load` ran twice for the same runtime. Probably nothing does that, and it would silently discard queued messages if something did.

Queuing moves into a second private helper, `queueError(Ruby, String)`. It adds the message to the runtime's queue and then polls while the size exceeds `MAX_ERRORS`. `ConcurrentLinkedQueue.size()` walks the queue, but the walk never covers more than seventeen nodes, so the cost is trivial. If two threads queue at once, both may trim, and the queue can briefly hold fewer than sixteen. It never holds more once both have finished. That is acceptable for a diagnostic queue, and it avoids adding a lock around every add. `set_fips_mode` calls the helper with `context.runtime` instead of touching the queue directly. Its message text, the exception class path "OpenSSLError", and the fact that it raises only when the argument is true all stay as they are.

I deliberately leave `newError` alone. Pushing every raised error into the queue would be a different feature, and it would change what `OpenSSL.errors` returns after cipher, PKCS7 or OCSP failures in the sibling classes. That is not what this task asks for. Only the one site that queues today keeps queuing.

`errors` keeps its contract: oldest first, and the queue is emptied. The only difference is that it now polls `state(runtime).errors` instead of the static queue, and its comment should say that the queue is the runtime's own. `getDebug` and `setDebug` read and write `state(self.getRuntime()).debug`. `setDebug` still returns its argument, and `getDebug` still answers through `newBoolean`, so the Ruby-visible values are unchanged for a single runtime. The static fields `debug` and `ERRORS` go away entirely. Both were private, so nothing outside the file can depend on them. `BC`, `getClass`, `newError` and `pem`, which the sibling classes use, are untouched.

The new code needs three imports: `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`. `Queue` and `ConcurrentLinkedQueue` are still used, now inside `State`. The method signatures bound through the generated populator stay exactly the same, so no regeneration is needed.

A test should pin down a few behaviours. With two runtimes, each loaded through `load`, a failed FIPS attempt in the first leaves the second's `OpenSSL.errors` empty, and the first's `OpenSSL.errors` returns the one message and then an empty array on the next call. Setting debug in one runtime leaves the other's false. Calling the FIPS setter with true twenty times and then reading `OpenSSL.errors` once yields exactly sixteen messages. Calling it with false queues nothing.

One edge case is worth noting. A runtime that never touches these functions never gets an entry in the map at all. A runtime that does touch them keeps its entry only while the runtime itself is strongly reachable. That is the lifetime I want: the error queue dies with the runtime that produced it.

@@ -3,8 +3,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -20,10 +23,18 @@
  * the JVM's (its providers and Bouncy Castle), not a native OpenSSL library.
  */
 public final class OpenSSL {
-    private static volatile boolean debug;
-    private static final Queue<String> ERRORS = new ConcurrentLinkedQueue<>();
+    /** The most messages a runtime's error queue keeps; the oldest are dropped first. */
+    private static final int MAX_ERRORS = 16;
+    /** Each runtime's debug flag and error queue, so that runtimes in one JVM do not share them. */
+    private static final Map<Ruby, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
     /** Bouncy Castle, for what the JVM's own providers lack. */
     static final Provider BC = new BouncyCastleProvider();
+
+    /** What OpenSSL.debug and OpenSSL.errors answer for one runtime; holds no reference to it. */
+    private static final class State {
+        volatile boolean debug;
+        final Queue<String> errors = new ConcurrentLinkedQueue<>();
+    }
 
     private OpenSSL() {}
 
@@ -60,17 +71,29 @@
         return "-----BEGIN " + label + "-----\n" + base64 + "\n-----END " + label + "-----\n";
     }
 
+    /** The debug flag and error queue of runtime, made on first use. */
+    private static State state(Ruby runtime) {
+        return STATES.computeIfAbsent(runtime, r -> new State());
+    }
+
+    /** Queues message for runtime's OpenSSL.errors, dropping the oldest beyond MAX_ERRORS. */
+    private static void queueError(Ruby runtime, String message) {
+        Queue<String> errors = state(runtime).errors;
+        errors.add(message);
+        while (errors.size() > MAX_ERRORS) errors.poll();
+    }
+
     public static IRubyObject deprecated_warning_flag(IRubyObject self) {
         // A C compiler flag for building against a native library; nothing is compiled here.
         return self.getRuntime().getNil();
     }
 
     public static IRubyObject getDebug(IRubyObject self) {
-        return self.getRuntime().newBoolean(debug);
+        return self.getRuntime().newBoolean(state(self.getRuntime()).debug);
     }
 
     public static IRubyObject setDebug(IRubyObject self, IRubyObject arg) {
-        debug = arg.isTrue();
+        state(self.getRuntime()).debug = arg.isTrue();
         return arg;
     }
 
@@ -82,7 +105,7 @@
     public static IRubyObject set_fips_mode(ThreadContext context, IRubyObject self, IRubyObject arg) {
         if (arg.isTrue()) {
             String message = "This version of OpenSSL does not support FIPS mode";
-            ERRORS.add(message);
+            queueError(context.runtime, message);
             throw newError(context.runtime, "OpenSSLError", message);
         }
         return arg;
@@ -101,11 +124,12 @@
         }
     }
 
-    /** The queued error messages, oldest first; the queue is emptied. */
+    /** This runtime's queued error messages, oldest first; its queue is emptied. */
     public static IRubyObject errors(IRubyObject self) {
         Ruby runtime = self.getRuntime();
+        Queue<String> errors = state(runtime).errors;
         List<IRubyObject> messages = new ArrayList<>();
-        for (String message; (message = ERRORS.poll()) != null; ) messages.add(runtime.newString(message));
+        for (String message; (message = errors.poll()) != null; ) messages.add(runtime.newString(message));
         return org.jruby.RubyArray.newArray(runtime, messages);
     }
 }
